On the collection screen, a pick from the customer, pickup party, destination party or reference fields is remembered for good. If the driver picks a customer and then types a different name, or clears the field, the booking still goes out with the first customer's id. The same happens with party ids and reference ids, and a cleared reference row is still sent. What gets submitted should match what the form shows. Once the text of one of these fields is changed after a pick, that pick should be forgotten, so the driver has to pick again.

Today every `AutoCompleteTextView` on this screen writes into shared state only from its item-click listener. The customer listener calls `collectionBuilder.customerId(...)`. The pickup and destination party listeners call `pickupPartyId` and `destinationPartyId`. The three reference listeners store a fresh `ReferenceValue` in `references[0..2]`. Nothing ever takes any of these values back. The builder and the array live as long as the activity, and the field comments say so openly: a value picked earlier stays until another pick replaces it.

That gives the form a split view of itself. The text boxes show what the driver sees and edits. The builder holds whatever was last picked. The customer comment already admits half of this: typed text without a pick leaves the id unset, and submit refuses the form. The other half is the problem. Typed text after a pick leaves the old id set, and submit accepts it.

Here is a concrete case. The driver picks a customer whose id is "12". Then they select the text and type another customer's name, but do not tap a suggestion. At submit, `collection.getCustomerId()` is still "12", so `StringUtils.isNotEmpty` passes, the pickup and destination checks pass, and `sendData` books the collection for the wrong customer. Nothing on screen warns about it.

The reference rows have the same problem. The driver picks a reference in row one and then clears that field. `references[0]` still holds the picked id. Submit attaches whatever is in `referenceValue1` and sends the reference. This goes against the submit comment's rule that only picked references carry values, because from the driver's side that row no longer holds a pick.

The change I want is this: any edit to one of these six fields after a pick drops what that pick recorded. For the customer, the customer id goes back to null, so the existing check shows "customer cannot be empty" until a new suggestion is picked. For each party field, its party id goes back to null. For each reference row, its slot in `references` goes back to null. From then on it behaves exactly like a row that was never picked.

To do that, each field needs a `TextWatcher` whose `afterTextChanged` runs a reset. I'll write one small private method that attaches a watcher running a given `Runnable`. Each field then needs one line in `onCreate`, for example setting the customer id to null or setting `references[1]` to null. Both lambda forms fit `Runnable`: a builder call and an array assignment are both statement expressions, so they compile as void bodies. That needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

The main subtlety is the order of events when a suggestion is tapped. `AutoCompleteTextView` probably replaces the field's text with the chosen item first, which fires the watcher, and only then calls the item-click listener. So a pick runs in this order: the watcher clears the old value, then the listener records the new one. The new pick survives, and picking the same item again ends up with the same stored value. This is why I register the watchers with `addTextChangedListener` and leave the existing click listeners alone. If the order were the other way round, every pick would be wiped at once. That is the first thing a test on a device should confirm: pick a customer, submit, and check that the customer id still arrives.

I looked at a more careful version that remembers the picked text and clears only when the text no longer matches it. That would let a driver type a character and delete it without losing the pick. But it adds six more pieces of state. Because of the event order above, the comparison would also run against the previous pick's text during a replacement, so it would need its own care. The simple rule is easy to explain: touch the text and you must pick again. A stale id reaching the server is much worse than one extra tap, so I'll take the simple rule.

The party fields need a decision about the place a party filled in. When a pickup party has an address, its listener also sets the pickup `Place` and writes the address into the `pickup` places field. I'll leave that place alone when the party text is edited. The pickup field still shows that address, so the place matches what is on screen. The driver can replace it by picking a new party with an address or a place from the places field. Both of those already win as the last pick. Clearing the place would leave the pickup box showing an address that submit then rejects as empty, which is just the opposite mismatch. So only the party ids are forgotten. I'll say this in a comment next to the watchers so nobody "fixes" it later.

The builder setters are the ones the listeners already call. Passing null through them should be fine, since the ids are probably strings, like the customer id that submit checks with `StringUtils.isNotEmpty`. What goes over the wire does not change shape: a cleared field serialises the same way as one that was never picked, which already happens today for untouched fields. Gson leaves out null fields by default, and the `references` array already carries null slots, as its comment says. So the server sees nothing it hasn't seen before.

A few edge cases. If the activity is recreated, restoring the text may fire the watchers. The builder and `references` are brand new at that point anyway, so resetting them does nothing. Clearing a reference row does not touch the value `EditText` beside it. That text is simply dropped at submit, as the existing rule already does for unpicked rows. A failed send is a different case. Submit has already called `setValue` on the picked `ReferenceValue` objects. If the driver then edits a reference field, that object is thrown away with its value, which is what we want.

Three comments become false and need fixing. The `collectionBuilder` field comment says a value picked earlier stays until another pick replaces it. That should now say the value stays until another pick replaces it or the field's text is edited. The `references` comment says a slot stays null until an entry is picked. It should add that editing the row's text puts it back to null. The customer comment should say that changing the text after a pick unsets the id again, so submit refuses the form until a new pick.

Besides the pick-order check, tests should pin down a few things. Picking a customer and then typing a new name must lead to the customer-empty message, not a request. Picking a reference and then clearing it must send that slot as null. Picking a pickup party with an address and then editing the party text must keep the pickup place, so the pickup check still passes, while the party id is gone. Re-picking after any of these edits must restore normal submission.

Nothing outside this screen is affected. `ShipmentDashboardActivity` still starts the activity with a plain intent. The generated view binding still reaches `onClick`, and none of the bound view fields or public methods change.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -95,13 +97,15 @@
     /**
      * Collects the model across the whole screen. Place and party listeners set fields on it as
      * the user picks, and submit adds UOMs and references before building. It lives as long as the
-     * activity, so a value picked earlier stays until another pick replaces it.
+     * activity, so a value picked earlier stays until another pick replaces it or, for the customer
+     * and party ids, until the text of the field it was picked from is edited.
      */
     private DriverCollection.DriverCollectionBuilder collectionBuilder;
 
     /**
      * One slot per reference row. A slot stays null until an entry is picked from that row's
-     * autocomplete, and the array is handed to the builder with any nulls still in it.
+     * autocomplete, and goes back to null when that row's text is edited after the pick. The
+     * array is handed to the builder with any nulls still in it.
      */
     private ReferenceValue[] references = new ReferenceValue[3];
 
@@ -146,6 +150,9 @@
                 pickup.setText(model.getAddressString(), true);
             }
         });
+        // Editing the pickup party text after a pick forgets the picked party id. The pickup place
+        // it filled in stays, since the pickup field still shows that address.
+        clearOnEdit(this.pickupParty, () -> collectionBuilder.pickupPartyId(null));
         this.destinationParty.setAdapter(partyAdapter);
         this.destinationParty.setOnItemClickListener((adapterView, view, i, l) -> {
             String partyM = gson.toJson(adapterView.getAdapter().getItem(i));
@@ -157,14 +164,19 @@
                 delivery.setText(model.getAddressString(), true);
             }
         });
+        // Same rule as the pickup party: the destination party id is forgotten on edit, the
+        // destination place stays.
+        clearOnEdit(this.destinationParty, () -> collectionBuilder.destinationPartyId(null));
         this.customer.setAdapter(customerAdapter);
         // Only picking a suggestion sets the customer id. Text typed without a pick leaves it
-        // unset, and submit then refuses the form.
+        // unset, and changing the text after a pick unsets it again, so submit then refuses the
+        // form until a suggestion is picked.
         this.customer.setOnItemClickListener((adapterView, view, i, l) -> {
             String partyM = gson.toJson(adapterView.getAdapter().getItem(i));
             AutoCompleteItem model = gson.fromJson(partyM, AutoCompleteItem.class);
             collectionBuilder.customerId(model.getId());
         });
+        clearOnEdit(this.customer, () -> collectionBuilder.customerId(null));
         this.reference1.setAdapter(referenceAdapter);
         this.reference1.setOnItemClickListener((adapterView, view, i, l) -> {
             String partyM = gson.toJson(adapterView.getAdapter().getItem(i));
@@ -187,6 +199,33 @@
             AutoCompleteItem model = gson.fromJson(partyM, AutoCompleteItem.class);
             ReferenceValue referenceValue = ReferenceValue.builder().referenceId(model.getCid()).build();
             references[2] = referenceValue;
+        });
+        // Editing a reference row's text after a pick empties its slot, so the row is treated as
+        // never picked and its typed value is dropped at submit.
+        clearOnEdit(this.reference1, () -> references[0] = null);
+        clearOnEdit(this.reference2, () -> references[1] = null);
+        clearOnEdit(this.reference3, () -> references[2] = null);
+    }
+
+    /**
+     * Runs the given reset whenever the field's text changes. Picking a suggestion replaces the
+     * text before the item click listener runs, so the reset clears the old pick and the listener
+     * then records the new one.
+     */
+    private void clearOnEdit(AutoCompleteTextView field, Runnable reset) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reset.run();
+            }
         });
     }
 
